A parsed game can carry several client builds, but code holding one has no ready way to ask which build suits a given device type, and must search the builds itself or trust their position. Offer that lookup for any parsed game, yielding null when nothing matches.

Each client build is read into a GameClientBuild with a type and a tech, and that is as far as the support goes: the builds end up on the game and the caller has to sort out which one applies. The existing test reaches for game.game.builds.get(0).tech, which is fine for a fixture but a poor habit for real code, since the first build need not be for the device at hand. The type is already parsed, so this class can answer the question directly.

I want the lookup to take the game as an argument instead of reading the response's own game field. GamesResponse extends this class and calls getGame for each entry of its list, so a method tied to the single field would probably be of no use there. A public static findClientBuild taking a Game and a GameClientDeviceType serves both cases. I match on type only and return the whole build, so the caller can still read tech from it. I don't fall back to another type when nothing matches, because handing back a build for the wrong device would hide the very thing the caller asked about.

The null cases need care. A missing type key goes to fromString as null, so a build may well have a null type; calling equals on the requested device type copes with that and simply passes over such a build. A null game, a null device type or a game whose builds are null all give null. In particular, a null request does not match a build of unknown type. If two builds share a type, the first in list order wins.

Take a game with two builds, the first of type A with tech HTML5 and the second of type B. Today get(0) gives the HTML5 build whatever the device is; findClientBuild with B gives the second build, and with a type that neither has it gives null. A test should pin down those two results, the first-match rule and the null inputs. Parsing itself is untouched, so existing callers see no difference. The opening comment should mention the lookup too, as it already outlines what the class offers.

@@ -3,7 +3,8 @@
  * object and passes it to getGame, which reads id, name, href, brand id, build id, tags and client
  * builds. getGame and getGameClientBuild point the inherited lookup context at the nested table so
  * the case-insensitive getters resolve keys inside it, then restore the previous context.
- * GamesResponse reuses getGame for each entry of a list.
+ * GamesResponse reuses getGame for each entry of a list. findClientBuild picks the client build for
+ * a device type out of any Game parsed here.
  */
 package com.rennonex.network.nrgs.calls;
 
@@ -114,6 +115,25 @@
 	}
 
 	/**
+	 * Returns the first client build in the game's list whose type is the given device type, or
+	 * null when there is none. A null game or device type also gives null.
+	 */
+	public static GameClientBuild findClientBuild(Game game, GameClientDeviceType deviceType) {
+		if (game == null || game.builds == null || deviceType == null) {
+			return null;
+		}
+
+		for (GameClientBuild clientBuild : game.builds) {
+			// type may be null, so compare from the requested side
+			if (deviceType.equals(clientBuild.type)) {
+				return clientBuild;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Reads the type and tech of one client build. A key that is missing is passed to fromString
 	 * as null.
 	 */
